parseDurationToMillis crashes when the time has no colon, such as "45", and when it is an empty string. A bare number should count as seconds and an empty string should give 0, so short durations stop throwing. Results for "mm:ss" and "hh:mm:ss" must stay the same.

parseDurationToMillis splits the text on ":" and has a branch for two fields, while every other field count falls into the final else, which expects hours, minutes and seconds. For "45" the split gives a single field, so hours becomes 45 and reading parts[1] for the minutes then throws IndexOutOfBoundsException. The guard at the top does not help, because split always returns at least one element and parts.isEmpty() is therefore never true. An empty string becomes a list holding one empty field, and toLong on that field throws NumberFormatException. The return of 0L suggests that an empty time was meant to give 0.

I fix both inside the existing structure. The guard tests time itself before the split, so it fires for an empty string, and a one-field case is added to the if chain with hours and minutes set to 0. Catching the exceptions and returning 0 would be shorter, but it would turn "45" into 0 and hide malformed text, which the KDoc says must throw. Padding the list with leading zeros would also work, but the function already assigns its fields per format, so another branch reads more naturally.

With the new lines, "45" gives 45 * 1000 = 45000 instead of an exception, and "" gives 0. "02:30" still takes the two-field branch and gives 150000. "abc" still throws, now from the seconds field, and a string of only spaces also still throws NumberFormatException, because the guard checks for an empty string and not a blank one. The same holds for "45:", whose second field is empty.

The KDoc has to list the "ss" form and the empty case, since its present wording covers neither. A test should pin "45", "", "02:30" and "01:02:03" to 45000, 0, 150000 and 3723000, and check that "abc" and "45:" keep throwing NumberFormatException.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Accepts "mm:ss" or "hh:mm:ss", and any field after the third is ignored; for example,
-     * "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000. A non-numeric field makes toLong throw
-     * NumberFormatException.
+     * Accepts "ss", "mm:ss" or "hh:mm:ss", and any field after the third is ignored; for example,
+     * "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000. An empty string gives 0. In any other
+     * text, a non-numeric field makes toLong throw NumberFormatException.
      */
     fun parseDurationToMillis(time: String): Long{
 
-        val parts = time.split(":")
-        if (parts.isEmpty()) {
+        // split always returns at least one field, so an empty time is checked before splitting.
+        if (time.isEmpty()) {
             return 0L
         }
+        val parts = time.split(":")
         val hours: Long
         val minutes: Long
         val seconds: Long
@@ -70,6 +71,11 @@
             hours = 0
             minutes = parts[0].toLong()
             seconds = parts[1].toLong()
+        } else if (parts.size == 1) {
+            // A single field is seconds, so "45" gives 45000.
+            hours = 0
+            minutes = 0
+            seconds = parts[0].toLong()
         } else {
             hours = parts[0].toLong()
             minutes = parts[1].toLong()
